On the fines screen, some actions fail without telling the user anything useful. Tapping the payment button for a vehicle that has no fines does nothing at all, and a database error while deleting a fine is not handled, so it can close the app. The user should get a short message in Portuguese in each case. If a fine cannot be deleted, its alerts must stay. If the fine is deleted but its alerts cannot be cleared, the message should say so and the screen should still refresh. Database errors should remain traceable in the log.

Two actions on this screen can end badly without a word to the user. The payment click queries every fine of the vehicle and only acts when `todasMuls.size() > 0`; with an empty list it falls through, and the comment there admits that the click does nothing. The button is dimmed by then, according to the same comment, but a dimmed button that still takes taps and never answers looks broken rather than unavailable.

The second is the deletion in `excluir`. Choosing the first option calls `removerMultasById`, then `deletarAlertasEmMassa`, then `preencheDados`, with nothing around any of them. Android's `SQLException` is unchecked, so the compiler never demands a handler. If the data layer lets one escape, for example because the database is locked or the disk is full, it leaves the dialog callback and takes the app down. Whether the data layer already swallows some of these errors still has to be checked; if it does, the new handlers simply never run for those cases.

The two delete steps deserve separate handling because they leave different states behind. When the first fails, the fine is presumably still stored, so its alerts must stay and there is nothing to refresh. When the second fails, the fine is already gone and only the alerts are left over. A single `try` around both would be shorter, but it could only offer one vague message, and it would skip `preencheDados` after a successful removal, leaving a deleted fine in the list.

Take a fine whose id is 12. If `removerMultasById(12)` throws today, the exception escapes `onClick` and the user sees a crash. Afterwards the user reads that the fine could not be deleted, and the method returns before touching alerts of type 7 for id 12. If instead the removal works and the alert call throws, today the app crashes before the list reloads; afterwards the message says that the fine was deleted but its alerts were not, and `preencheDados` still runs. When neither call throws, the same three calls happen in the same order with the same arguments and no message appears.

For the payment button, a vehicle with zero fines today gives no visible result; it will give a short notice that no fine is registered for the vehicle. With one fine or more, the condition and the intent to `ListaPagamentosActivity` stay as they are. I could disable the button instead, but that would still leave the user guessing at the reason, so I keep the click alive and let it explain itself. The comment that says the click does nothing has to change along with it.

I catch `SQLException` rather than `Exception`. A programming mistake such as a null pointer should keep failing loudly instead of being presented as a deletion that can be retried. Since catching the error also removes the crash trace, each handler writes the exception with the fine's id to the Android log. The log text is for developers, while the on-screen text stays in Portuguese with escaped accents, as the dialog title already does.

A toast fits all three notices: none of them needs a decision, and the options dialog is closing at that moment anyway. I route them through one small private method so that they share the same duration. The deletion moves out of the `switch` into its own private method, which keeps the early return readable. Nothing changes for `DespesasActivity`, which opens this screen with a plain intent. One limit remains: if the reload in `preencheDados` itself hits a database error, that is still not caught here, since a screen that cannot read its fines is a different problem.

A test should replace the data objects with fakes. It should pin that a failed removal makes no call to `deletarAlertasEmMassa`, that a failed alert cleanup still reloads the list, and that the two failures show different messages. It should also check that an empty list produces the notice and starts no activity, while a list with one fine starts the payment screen and shows no notice.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.telnetia.carrorama.AjudaActivity;
 import br.com.telnetia.carrorama.CarroramaActivity;
@@ -178,13 +181,15 @@
 						.consultarTodasMultas(veiculo.getId_veiculo());
 
 				// Opens the payment list only when the vehicle has at least one fine; otherwise
-				// the click does nothing, and preencheDados has already dimmed this button.
+				// the user is told why nothing opens. preencheDados has already dimmed this button.
 				if (todasMuls.size() > 0) {
 					Intent i = new Intent(context,
 							ListaPagamentosActivity.class);
 					startActivity(i);
 					overridePendingTransition(R.anim.slide_in_right,
 							R.anim.slide_out_left);
+				} else {
+					mostrarAviso("Nenhuma multa cadastrada para este ve\u00edculo.");
 				}
 
 			}
@@ -382,18 +387,48 @@
 				// dialog.
 				switch (opt) {
 				case 0:
-					AppD.getInstance().multa.removerMultasById(multa.getId_multa());
-					// After the row is removed, alerts tied to this fine's id are cleared through
-					// notificationsManager, and preencheDados reloads so the list, the next-due
-					// panel and the payment button reflect the removal.
-					AppD.getInstance().notificationsManager.deletarAlertasEmMassa(
-							7, multa.getId_multa());
-					preencheDados();
+					removerMulta(multa);
 					break;
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Removes the fine and then the alerts tied to its id. The two steps fail separately, because
+	 * the fine is already gone when only the alerts cannot be cleared.
+	 */
+	private void removerMulta(Multa multa) {
+		try {
+			AppD.getInstance().multa.removerMultasById(multa.getId_multa());
+		} catch (SQLException e) {
+			// The fine was not removed, so its alerts must stay.
+			Log.e("MultasActivity", "Erro ao excluir a multa "
+					+ multa.getId_multa(), e);
+			mostrarAviso("N\u00e3o foi poss\u00edvel excluir a multa. Tente novamente.");
+			return;
+		}
+
+		try {
+			AppD.getInstance().notificationsManager.deletarAlertasEmMassa(
+					7, multa.getId_multa());
+		} catch (SQLException e) {
+			Log.e("MultasActivity", "Erro ao remover os alertas da multa "
+					+ multa.getId_multa(), e);
+			mostrarAviso("A multa foi exclu\u00edda, mas n\u00e3o foi poss\u00edvel remover os seus alertas.");
+		}
+
+		// Reloads even when the alerts failed, so the list, the next-due panel and the payment
+		// button reflect the removal.
+		preencheDados();
+	}
+
+	/**
+	 * Shows a short notice to the user that needs no answer.
+	 */
+	private void mostrarAviso(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
